The corner masking in the shared shape selector only covers whole-shape cases: all corners rounded, none rounded, top pair only, or bottom pair only. A control that sits at the left or right end of a horizontal strip, such as the first or last tab, cannot get rounded outer corners with square inner corners. It falls back to rounding all four. Add left-pair and right-pair masks alongside the existing top and bottom ones, so horizontally joined items can match the vertical case. Existing mask values and the all-corners default must behave exactly as they do today.

When rounded corners are enabled, the selector builds an eight-float radii array: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. Each value is the scaled theme radius minus half the border width plus 2. A ternary on showRadius decides per entry whether that value is used or forced to 0. The first four entries drop to 0 when showRadius is 3 or 2, and the last four drop to 0 when it is 1 or 2. Every other value, including 0, rounds all four corners.

The gap comes from how the masks are written. The ternaries only test top against bottom, so the grouping is built into eight near-identical expressions. A left or right pair can't be expressed, because top-left and top-right always share one condition, and so do bottom-right and bottom-left. Adding two more values means each corner needs its own visibility condition rather than one shared per row.

One option is to tack more conditions onto each of the eight ternaries. That would leave eight long lines where the x and y entries of a corner repeat the same expression and only differ by accident if someone edits one. I'd rather decide visibility once per corner with four booleans, compute one radius per corner through a small private helper, and place each value twice in the array. The helper keeps the existing formula unchanged: getScaledSizeCompulsive on the radius string with fallback 0, minus borderWidth / 2F, plus 2. It returns 0 when the corner is hidden. Today each corner's scaled size is computed twice with identical arguments, so computing it once per corner gives the same numbers.

The new values are 4 for the left pair only and 5 for the right pair only. Top-left stays visible unless showRadius is 2, 3 or 5. Top-right stays visible unless it is 2, 3 or 4. Bottom-right stays visible unless it is 2, 1 or 4, and bottom-left unless it is 2, 1 or 5. For 1, 2 and 3 this reproduces the current zeroing exactly, and any value outside 1 through 5 still rounds everything. So createBorderSelector, which passes 0, is unaffected, and so are the tab adapters that go through it.

Take the radius strings "10","10","10","10" with each scaling to 10 and a 6 px border, so every visible corner is 10 - 3 + 2 = 9. With showRadius 4 the present code rounds all four corners and yields 9 in all eight slots. The new code yields 9, 9, 0, 0, 0, 0, 9, 9, so only top-left and bottom-left are rounded. With showRadius 5 the present code again gives all 9s, and the new code gives 0, 0, 9, 9, 9, 9, 0, 0. With showRadius 1 both versions give 9, 9, 9, 9, 0, 0, 0, 0.

The one behavioural difference is that 4 and 5 used to fall into the "round all four" default. A createBgSelector caller passing either of those today would now see two square corners. The call sites probably only use 0 through 3, but that still has to be checked before relying on it. When rounded corners are disabled, the else branch sets no radii at all, so the masks don't matter there and nothing changes. Oval shapes ignore corner radii in practice, so isCircle combined with a mask behaves as before.

Beyond the mask computation and the new helper, the explanatory comment above the rounded-corner branch lists the mask values and needs the two new ones. The class header mentions per-corner radii and should say that showRadius can select a top, bottom, left or right pair. The Chinese comment about the eight values stays accurate as it is.

A test should pin the radii array for showRadius 0 through 5 with fixed radius strings and border width. The cases for 0, 1, 2 and 3 must match the current arrays entry for entry, 4 must zero indices 2 through 5, and 5 must zero indices 0, 1, 6 and 7. Another case should use four different radius strings, to confirm each corner still reads its own radiusArr entry and that the x and y slots of a corner are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds two-state GradientDrawable backgrounds from theme strings: a default look plus a look for
  * the focused or selected state. createShapeSelector computes a scaled border width and sets the
- * shape and per-corner radii when rounded corners are enabled. It then applies stroke and fill
+ * shape and per-corner radii when rounded corners are enabled, where showRadius can keep only the
+ * top, bottom, left or right pair of corners rounded. It then applies stroke and fill
  * colors from ColorParser and hands both drawables to buildStateList. createBgSelector and
  * createBorderSelector call it with fixed flags for fill-only and border-only variants.
  */
@@ -42,22 +43,23 @@
         GradientDrawable defaultDrawable = new GradientDrawable();
         GradientDrawable focusedDrawable = new GradientDrawable();
         // Corner masks: showRadius 2 squares all corners, 1 keeps only the top two rounded, 3
-        // keeps only the bottom two, and any other value rounds all four. radiusArr entries 0 to 3
-        // feed top-left, top-right, bottom-right and bottom-left. Each radius is the scaled value
-        // minus half the border plus 2, so a scaled 10 with a 6 px border gives 10 - 3 + 2 = 9.
+        // keeps only the bottom two, 4 keeps only the left two, 5 keeps only the right two, and
+        // any other value rounds all four. radiusArr entries 0 to 3 feed top-left, top-right,
+        // bottom-right and bottom-left. Each radius is the scaled value minus half the border
+        // plus 2, so a scaled 10 with a 6 px border gives 10 - 3 + 2 = 9.
         if (SystemKtvConfig.getInstance().isRoundCornerEnabled()) {
             defaultDrawable.setShape(isCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             focusedDrawable.setShape(isCircle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             //8个值依次为左上、右上、右下、左下圆角的x/y半径，只显示其中几个圆角时，将另外几个圆角的半径设置为0
-            float radius1 = (showRadius == 3 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[0], 0) - borderWidth / 2F + 2;
-            float radius2 = (showRadius == 3 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[0], 0) - borderWidth / 2F + 2;
-            float radius3 = (showRadius == 3 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[1], 0) - borderWidth / 2F + 2;
-            float radius4 = (showRadius == 3 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[1], 0) - borderWidth / 2F + 2;
-            float radius5 = (showRadius == 1 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[2], 0) - borderWidth / 2F + 2;
-            float radius6 = (showRadius == 1 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[2], 0) - borderWidth / 2F + 2;
-            float radius7 = (showRadius == 1 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[3], 0) - borderWidth / 2F + 2;
-            float radius8 = (showRadius == 1 || showRadius == 2) ? 0 : NumberUtils.getScaledSizeCompulsive(true, radiusArr[3], 0) - borderWidth / 2F + 2;
-            float[] radiusArr2 = new float[]{radius1, radius2, radius3, radius4, radius5, radius6, radius7, radius8};
+            boolean showTopLeft = showRadius != 2 && showRadius != 3 && showRadius != 5;
+            boolean showTopRight = showRadius != 2 && showRadius != 3 && showRadius != 4;
+            boolean showBottomRight = showRadius != 2 && showRadius != 1 && showRadius != 4;
+            boolean showBottomLeft = showRadius != 2 && showRadius != 1 && showRadius != 5;
+            float topLeft = cornerRadius(showTopLeft, radiusArr[0], borderWidth);
+            float topRight = cornerRadius(showTopRight, radiusArr[1], borderWidth);
+            float bottomRight = cornerRadius(showBottomRight, radiusArr[2], borderWidth);
+            float bottomLeft = cornerRadius(showBottomLeft, radiusArr[3], borderWidth);
+            float[] radiusArr2 = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             defaultDrawable.setCornerRadii(radiusArr2);
             focusedDrawable.setCornerRadii(radiusArr2);
         } else {
@@ -88,6 +90,15 @@
         return buildStateList(isSelect, defaultDrawable, focusedDrawable);
     }
 
+    private static float cornerRadius(boolean visible, String value, int borderWidth) {
+        // A hidden corner stays square; a visible one uses the scaled radius minus half the border
+        // plus 2.
+        if (!visible) {
+            return 0;
+        }
+        return NumberUtils.getScaledSizeCompulsive(true, value, 0) - borderWidth / 2F + 2;
+    }
+
     public static Drawable createCircleSolid(String color) {
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.OVAL);
